When the same ImageView is asked to show one picture and then another before the first has loaded, both loads finish and the last to finish wins. In lists and grids that reuse their views, this makes a reused view show the previous item's picture. It happens most clearly when the new picture is already cached and appears at once, and a slower load of the old picture replaces it later. Each view should end up showing only what it was most recently asked for. Loads that nobody waits for anymore should not hold up the single decode queue.

Today displayBmp picks a path and shows a cached bitmap at once when it has one. Otherwise it queues a runnable on the single-thread executor. That runnable decodes the file, puts the bitmap in the cache and posts iv.setImageBitmap(bmp) to the main-thread Handler. Nothing connects that posted call to whatever the view was asked for after the request was queued. The runnable captures iv and path and delivers to iv no matter what.

Several callers reuse their views. At least one is an adapter, another fills an item view for each bucket, and another fills pages. Take a view V that is asked for /a.jpg, which is not cached, so a decode is queued. V is then recycled and asked for /b.jpg, which is cached. V shows /b.jpg immediately. Later the /a.jpg decode completes, posts, and V switches to /a.jpg, the wrong item, and stays that way. If /b.jpg is not cached either, both decodes run in order. The final image happens to be right, but V flashes the old item first, and the queue spends time on a decode nobody needs. On a fast fling through a grid this can mean dozens of stale decodes ahead of the ones for the visible items.

The fix is to record, for each view, the path it is currently waiting for. Every point where a result could land then checks that record. I keep a map from ImageView to path. displayBmp writes it when it queues a decode. The cache-hit branch and the nothing-to-show branch clear it, because in both cases the view's latest request is already settled and no queued result should touch it. Delivery happens only when the map still says this view wants this path, and the entry is removed on delivery.

I considered the view's tag, which is the usual way to do this. Callers may already use tags for their own purposes, and the keyed setTag needs a resource id this utility class does not have. Keeping the state inside the displayer leaves callers untouched. I also considered keeping the Future from submit and cancelling it. That still needs a per-view map, and it does not cover a decode that has already finished and posted its result. The path comparison covers both, so cancellation adds nothing.

The map uses weak keys so that views which are gone drop out on their own. Otherwise the displayer, a process-wide singleton, would keep every ImageView it ever saw, and their contexts with them. Writes happen only on the main thread, in displayBmp and in the posted runnable. The decode thread reads the map, so I wrap the WeakHashMap in Collections.synchronizedMap. Since puts and removes all happen on the main thread, the check-then-remove on delivery cannot interleave with another request for the same view.

There are two checks. The first runs on the executor before decoding. If the view has moved on, the runnable returns without touching the file, and this is what stops a fling from filling the queue with dead work. The second runs in the posted runnable on the main thread. A request can arrive between the decode finishing and the post running, so the first check alone is not enough.

Skipping stale requests changes how two requests for the same path behave, so I add a cache lookup inside the runnable before decoding. If two views both ask for /c.jpg before it is cached, both runnables queue. The first decodes and caches it. The second now finds it in the cache instead of decoding the same file again. The single-thread executor guarantees the first has finished and put its result before the second starts. The same happens when one view asks for the same path twice in a row. The first delivery removes the entry, and the second runnable either finds a cache hit and posts a delivery that is then dropped, or finds the entry gone and returns early. Either way the image shown is the right one.

When decode returns null, for example for a missing source file, the view is left unchanged as before. I leave its map entry in place. It is harmless, because the next request for that view overwrites or clears it, and removing only a matching entry would need the two-argument remove, which older platform levels lack. The empty-path branch used to return without any effect. Now it also clears the entry, so a decode still queued for the view's previous item no longer lands. The view stays as it is, which matches what a caller passing no paths would expect.

One trade-off is that a skipped decode no longer fills the cache. A stale file that would have been cached in passing has to be decoded if it is asked for again. That seems right. The cache is meant for what is being shown, and the decode thread's time matters more while scrolling.

Comments need updating. The header says a decoded bitmap is handed to the view, but now it is handed over only if the view still wants it. The comment about a missing source leaving the view unchanged stays true. The comment about the executor decoding in request order stays true too, though requests that have gone stale are now skipped in that order.

A test should pin down the stale case. Request path A for a view, then path B, with B already cached, and run the executor and the main looper. The view must end on B, and A must not be decoded, or at least not delivered. A second case is A then B with neither cached. Only B is delivered, and A's file is never decoded if its runnable had not started. A third case is two different views requesting the same uncached path. The file is decoded once and both views receive the same bitmap. A last case is a request with both paths empty after an uncached request. The view keeps its old image, and the pending result is dropped.

The public method signature, getInstance and the cache behaviour are unchanged. Every existing call compiles and gets what it gets today, except that a reused view no longer receives images meant for its earlier item.

@@ -2,8 +2,10 @@
  * Loads local image files into ImageViews without blocking the main thread. displayBmp picks a
  * path and answers from the LruCache at once when it can. Otherwise it queues decode on one
  * background thread, caches the bitmap under its path and hands it to the view through a
- * main-thread Handler. One shared instance, created on the first getInstance call, holds the cache
- * and the screen-derived size limit.
+ * main-thread Handler, but only while that view is still waiting for that path: a view asked for
+ * something else in the meantime never receives the older result, and requests that went stale
+ * while queued are not decoded at all. One shared instance, created on the first getInstance call,
+ * holds the cache, the pending requests and the screen-derived size limit.
  */
 package com.veldaria.util;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,14 @@
 	 * an image down below this.
 	 */
 	private final int mMaxSide;
+	/**
+	 * The path each view is currently waiting for. A decoded bitmap reaches a view only while the
+	 * view still maps to that path, so a view recycled for another item never receives a late
+	 * result for its previous one. Weak keys let views that are gone drop out on their own; writes
+	 * happen on the main thread, reads also on the decode thread.
+	 */
+	private final Map<ImageView, String> mPending =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageDisplayer(Context context) {
 		mMaxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
@@ -71,30 +84,59 @@
 		} else if (!TextUtils.isEmpty(sourcePath)) {
 			path = sourcePath;
 		} else {
+			// Nothing to show; a decode still queued for this view's previous request is dropped.
+			mPending.remove(iv);
 			return;
 		}
 		Bitmap cached = mCache.get(path);
 		if (cached != null) {
+			// Shown at once, so no queued result for an older request may replace it.
+			mPending.remove(iv);
 			iv.setImageBitmap(cached);
 			return;
 		}
-		// The single-thread executor decodes one file at a time, in request order.
+		mPending.put(iv, path);
+		// The single-thread executor takes one request at a time, in request order, and skips
+		// those whose view has moved on to another path.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = decode(path);
-				if (bmp == null) {
+				// The view may have been asked for another path while this request waited in the
+				// queue; then there is nobody to decode for.
+				if (!isPending(iv, path)) {
 					return;
 				}
-				mCache.put(path, bmp);
+				// An earlier request for the same path may have filled the cache meanwhile.
+				Bitmap bmp = mCache.get(path);
+				if (bmp == null) {
+					bmp = decode(path);
+					if (bmp == null) {
+						return;
+					}
+					mCache.put(path, bmp);
+				}
+				final Bitmap result = bmp;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						iv.setImageBitmap(bmp);
+						// Checked again on the main thread, where new requests are made, in case
+						// one arrived after the decode finished.
+						if (!isPending(iv, path)) {
+							return;
+						}
+						mPending.remove(iv);
+						iv.setImageBitmap(result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether the most recent request for the view is still the one for this path.
+	 */
+	private boolean isPending(ImageView iv, String path) {
+		return path.equals(mPending.get(iv));
 	}
 
 	private Bitmap decode(String path) {
